Requests sent before the app's country is known, or while the region setting has no answer, carry an empty country in the caller's identity. Servers then cannot tell where the user is. In that case the device's own country should be used, until the app has one of its own.

Today `createRequestUserId` reads `sUserInfoDelegate` and sets `sCountry` to "" when no delegate is registered. When there is a delegate, it uses whatever the delegate returns, passed through `ensureNoNull`. The delegate is probably registered by the region helper at some point after startup, so early requests go out with no country at all. The same happens when the delegate exists but has nothing to say: an empty or blank answer is sent unchanged. The device knows its locale the whole time, and that is a reasonable stand-in until the app's own setting exists.

I want the fallback only where the country is decided, in one place. I don't want to touch `RegionHelper` or its callers. I put it in a small private helper next to `createRequestUserId`, so that method keeps reading as a flat list of fields. I use `Locale.getDefault().getCountry()` rather than anything Android-specific. It needs no context, it never returns null, and the upper-case region code it gives matches what a country setting normally holds. The request header and the device info stay as they are. Adding a new field there would change what the user system receives, and that is not what this asks for.

Some cases to cover. With no delegate and a device locale of en_US, today's `sCountry` is ""; after the change it is "US". A delegate that answers "ID" still gives "ID". A delegate that answers "" or "  " gives "" or "  " today and will give the device country instead. I treat blank the same as empty, because whitespace is no country. If the device locale itself has no region, `getCountry()` returns "", which is the same as today. The `AppLoginData` overload builds on `createRequestUserId()`, so it picks up the fallback without changes.

A test should pin four things: the delegate's answer wins when it is non-blank, the device country is used when there is no delegate, the device country is used when the delegate answers blank, and a null answer never results in a null `sCountry`.

@@ -7,6 +7,7 @@
 import com.duowan.wup.AppLoginData;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,12 +66,24 @@
         userId.sGuid = sGuid;
         userId.sUA = getUA();
         userId.sLang = LanguageUtil.getAppLanguageId();
-        UserInfoDelegate delegate = sUserInfoDelegate;
-        userId.sCountry = delegate == null ? "" : CommonUtil.ensureNoNull(delegate.getAppCountry());
+        userId.sCountry = getAppCountry();
         userId.sAndroidId = CommonUtil.getAndroidId(CommonApplication.getContext());
         userId.sImei = CommonUtil.ensureNoNull(CommonViewUtil.getImei(CommonApplication.getContext()));
         userId.sMacAddr = CommonUtil.ensureNoNull(CommonUtil.getMacFromWifi());
         return userId;
+    }
+
+    /**
+     * The country the app is set to; while none is set (no delegate yet, or a blank answer),
+     * the device's own country as its locale gives it.
+     */
+    private static String getAppCountry() {
+        UserInfoDelegate delegate = sUserInfoDelegate;
+        String country = delegate == null ? null : delegate.getAppCountry();
+        if (country == null || country.trim().length() == 0) {
+            country = Locale.getDefault().getCountry();
+        }
+        return CommonUtil.ensureNoNull(country);
     }
 
     /** The caller as the given login data says (its uid and token), the rest as above. */
